Collision control on world objects is all-or-nothing today. An object either collides with everything or, with the ignore-collisions bit set, with nothing. There is no way to say that a cannonball should pass through the cannon that fires it but still hit the ground and other objects. Every handleCollision override has to filter out unwanted partners by itself.

World objects need a per-object, per-pair rule that the collision code can ask: may these two objects collide? Objects must keep colliding exactly as they do now unless someone changes the rule.

WorldObject holds two collision settings today. `_fineGrainedCollision` chooses how precise a test is, and `_ignoreCollisions` turns collisions off for the object entirely. Both are plain booleans that start as false in the constructor. Neither setting can express a relation between two kinds of object. `handleCollision` does nothing by default, and subclasses such as PhysicalObject and Cannonball override it. PhysicalObject's override checks `obj.getIsSolid()`, so solidity already affects how a collision is resolved. Nothing in the base class decides whether a given pair should collide at all.

The gap is easy to see with a projectile and the object that launches it. The file's own comment says Cannon clones the ball's orientation, so the ball starts on the cannon. If the ball is left colliding, it can hit its own cannon the moment it is fired. If `setIgnoreCollisions(true)` is used instead, the ball also stops hitting everything else, which defeats the point of a cannonball. The only other option is to filter inside each `handleCollision` override. That repeats the same test in every subclass, and it runs only after the collision manager has already paired the objects and done the work.

I will use the usual group-and-mask scheme. Each object carries an int of group bits saying which groups it belongs to, and an int mask saying which groups it accepts. A pair may collide only if each object's mask covers at least one of the other object's groups. The test runs in both directions, so either object can refuse the pair on its own. That is what the cannonball case needs: the ball can decline the cannon's group without the cannon having to know about balls. An int gives 32 groups. I record that in a `COLLISION_GROUP_COUNT` constant derived from `Integer.SIZE` rather than a bare 32.

I considered a set of ObjectType values to exclude, since every object already has a `getType()`. It would tie the filtering to the type taxonomy, though, and two objects of the same type could not be told apart: two cannonballs from the same cannon, or one team's projectiles against another's. A set would also allocate and hash on a test the collision manager may run for every pair every frame. Bits cost one AND per direction and still let a subclass map its types onto groups if it wants to. I also considered an overridable predicate instead of data, but then a ball could not say "not the cannon" unless a subclass existed for that purpose.

The defaults must keep every current pair behaving as it does now. The constructor puts each object in `COLLISION_GROUP_DEFAULT`, which is group index 0 (bit value 1), and gives it the mask `COLLISION_MASK_ALL`, which is -1 with all bits set. For two fresh objects the test is (-1 & 1) != 0 in both directions, so `canCollideWith` answers true, exactly as today when neither object ignores collisions. The one-argument constructor delegates to the three-argument one, so it gets the same defaults without being touched.

`_ignoreCollisions` keeps its meaning and takes priority. If either object has it set, `canCollideWith` returns false whatever the bits say. This keeps an existing use of `setIgnoreCollisions(true)` meaning "collides with nothing", even if the object's mask is later widened. I note that priority in the getter javadoc. The setter javadoc also points to the mask as the finer tool. An object whose groups are `COLLISION_GROUP_NONE` also never collides, because every mask ANDed with 0 is 0. I name that constant so the outcome is visible at a call site and not hidden behind a literal 0.

Here is a worked example under the new rule. The ball calls `joinCollisionGroup(1)`, then `leaveCollisionGroup(0)`, then `setCollidesWithGroup(2, false)`. Its groups become 2 and its mask becomes -1 with bit 4 cleared. The cannon calls `setCollisionGroups(collisionGroupBit(2))`, so its groups are 4 and its mask stays -1. Ball mask & cannon groups is 0, so `canCollideWith` is false in both argument orders. Against a default ground object with groups 1 and mask -1, the ball's mask & 1 is 1 and the ground's mask & 2 is 2, so the pair may collide. Today the only choices for the ball are colliding with both or with neither.

The helpers work on indices as well as raw bits, because "group 2" is easier to read at a call site than "4" and harder to get wrong. `collisionGroupBit` is the one place an index becomes a bit. It rejects indices below 0 or at or above `COLLISION_GROUP_COUNT` with an IllegalArgumentException. Without that check, Java's shift would silently wrap index 32 to bit 1 and put the object in the default group by accident. `joinCollisionGroup`, `leaveCollisionGroup`, `isInCollisionGroup`, `setCollidesWithGroup` and `collidesWithGroup` all go through it. The raw setters `setCollisionGroups` and `setCollisionMask` accept any int, because a whole bit set is a valid value in its own right.

`canCollideWith` returns false when the other object is null or is this same object. An object colliding with itself means nothing, and a null partner cannot collide. Answering false lets a caller pass the result of a lookup straight in. The method reads the other object's state through its getters, not its fields. A subclass that overrides `getIgnoreCollisions` or the group getters to compute the answer is then respected on both sides of the pair, just as PhysicalObject already goes through `obj.getIsSolid()` rather than a field.

Solidity stays separate. `_solid` is a boxed Boolean that PhysicalObject consults when it resolves a hit, and the constructor comment warns that a null can be stored there. Folding it into the filter would change which pairs reach `handleCollision`, and it would bring that null into a path that today never unboxes it. I add a line to the `getIsSolid` javadoc saying that solidity decides how a collision is resolved, while groups and mask decide whether it happens. That keeps the two settings from being confused.

`handleCollision` does not filter by itself, and I do not make it. Subclasses override it without calling super, so a check in the base body would never run for PhysicalObject or Cannonball. A check that ran for some classes and not others would be worse than none. The collision manager is the natural caller of `canCollideWith`. Until it adopts the method, collisions reach `handleCollision` exactly as they do now, and the manager probably still consults only `getIgnoreCollisions`. I say this in the `handleCollision` doc comment and do not claim the filter is already applied.

Comments need updating as well. The class javadoc gains a short explanation of groups and masks and points to `canCollideWith`. The constructor javadoc states the starting group and mask. The two new fields get one-line comments. A comment beside the constructor assignments says these defaults reproduce today's pairs. None of the existing getters, setters or their results change, so the existing uses are unaffected: JMEDisplay reading model, scale, sound and id; the test recording names; StaticObject and PhysicalObject moving their position and orientation.

Thread safety is no different from the other mutable fields. The groups and mask are plain ints written by setters, like `_ignoreCollisions`. The bitwise updates in `joinCollisionGroup` and its siblings are read-modify-write, but nothing else in this class is synchronized either, and objects are evidently configured on one thread, as the `_nextId` comment already assumes.

A test should pin down several things. Two freshly constructed objects may collide with each other in both argument orders. Either object alone can refuse a pair by clearing a mask bit, and the answer is the same whichever object is asked. `setIgnoreCollisions(true)` on either object wins over a mask of -1. An object with groups `COLLISION_GROUP_NONE` collides with nothing. An object never collides with itself or with null. `collisionGroupBit` accepts 0 and 31, returning 1 and Integer.MIN_VALUE, and throws for -1 and 32. Finally, joining and leaving one group leaves the object's other group bits unchanged.

@@ -3,9 +3,25 @@
 /**
   Base class for all game objects. When creating your own object type, inherit
   from this base class or one of its descendents.
+  <br/>
+  Every object belongs to zero or more collision groups and carries a mask of
+  the groups it is willing to collide with. Two objects may collide only if each
+  one's mask contains a group of the other; see {@link #canCollideWith}.
  **/
 public abstract class WorldObject
 {
+    /** Group bits of an object that belongs to no collision group and so collides with nothing. */
+    public static final int COLLISION_GROUP_NONE = 0;
+
+    /** Group bits that every new object starts with: group index 0 only. */
+    public static final int COLLISION_GROUP_DEFAULT = 1;
+
+    /** Mask that accepts every collision group; the mask every new object starts with. */
+    public static final int COLLISION_MASK_ALL = -1;
+
+    /** Number of distinct collision groups, one per bit of an int; valid indices are 0 to 31. */
+    public static final int COLLISION_GROUP_COUNT = Integer.SIZE;
+
     private World _world;
     private GreatNorthernWorld _gnw;
     private ObjectType _type;
@@ -20,6 +36,10 @@
     private Boolean _invisible;
     private boolean _fineGrainedCollision;
     private boolean _ignoreCollisions;
+    /** Bit set of the collision groups this object belongs to. */
+    private int _collisionGroups;
+    /** Bit set of the collision groups this object accepts collisions with. */
+    private int _collisionMask;
 
     /**
      * Shared by every subclass; ids start at 1 and are unique only while objects are constructed
@@ -29,6 +49,9 @@
 
         /**
      * Construct a new world object.
+     * <br>
+     * The object starts in {@link #COLLISION_GROUP_DEFAULT} with the mask
+     * {@link #COLLISION_MASK_ALL}, so two new objects may collide with each other.
      * <br>
      * @param gnw The GreatNorthernWorld this object belongs to.
      * @param world The world this object belongs to.
@@ -53,6 +76,9 @@
         _invisible = false;
         _fineGrainedCollision = false;
         _ignoreCollisions = false;
+        // Group 0 only, accepting every group: the same pairs collide as before groups existed.
+        _collisionGroups = COLLISION_GROUP_DEFAULT;
+        _collisionMask = COLLISION_MASK_ALL;
     }
 
     public WorldObject(ObjectType type) {
@@ -271,6 +297,9 @@
 
     /**
      * Gets solidity bit.
+     * <br/>
+     * Solidity says how a collision is resolved, not whether it happens; the
+     * collision groups and mask decide the latter.
      *
      * @return <code>true</code> the object blocks other objects.
      */
@@ -332,6 +361,8 @@
 
     /**
      * Get the no-collision bit. If this is true, collisions are ignored for this object.
+     * This overrides the collision groups and mask: an object that ignores collisions
+     * collides with nothing, whatever its mask says.
      *
      * @return The no-collision bit value.
      */
@@ -342,6 +373,8 @@
 
     /**
      * Set the no-collision bit. If this is true, collisions are ignored for this object.
+     * To ignore only some kinds of objects, clear their groups from the collision mask
+     * instead.
      *
      * @param ignoreCollisions The new value of the no-collision bit.
      */
@@ -351,7 +384,156 @@
 
 
     /**
+     * Get the collision groups this object belongs to, one bit per group.
+     *
+     * @return The group bits; {@link #COLLISION_GROUP_NONE} if the object is in no group.
+     */
+    public int getCollisionGroups()
+    {
+        return _collisionGroups;
+    }
+
+    /**
+     * Replace the collision groups this object belongs to.
+     *
+     * @param groups The new group bits, one bit per group.
+     */
+    public void setCollisionGroups(int groups)
+    {
+        _collisionGroups = groups;
+    }
+
+
+    /**
+     * Get the mask of collision groups this object is willing to collide with.
+     *
+     * @return The mask bits, one bit per group.
+     */
+    public int getCollisionMask()
+    {
+        return _collisionMask;
+    }
+
+    /**
+     * Replace the mask of collision groups this object is willing to collide with.
+     *
+     * @param mask The new mask bits; {@link #COLLISION_MASK_ALL} accepts every group.
+     */
+    public void setCollisionMask(int mask)
+    {
+        _collisionMask = mask;
+    }
+
+
+    /**
+     * Turn a collision group index into the bit that stands for it.
+     *
+     * @param index The group index, from 0 to {@link #COLLISION_GROUP_COUNT} - 1.
+     * @return The bit for the group.
+     * @throws IllegalArgumentException If the index is out of range.
+     */
+    public static int collisionGroupBit(int index)
+    {
+        if (index < 0 || index >= COLLISION_GROUP_COUNT)
+        {
+            throw new IllegalArgumentException("Collision group index out of range: " + index);
+        }
+        return 1 << index;
+    }
+
+
+    /**
+     * Add this object to a collision group, keeping the groups it is already in.
+     *
+     * @param index The group index.
+     */
+    public void joinCollisionGroup(int index)
+    {
+        _collisionGroups |= collisionGroupBit(index);
+    }
+
+    /**
+     * Remove this object from a collision group, keeping its other groups.
+     *
+     * @param index The group index.
+     */
+    public void leaveCollisionGroup(int index)
+    {
+        _collisionGroups &= ~collisionGroupBit(index);
+    }
+
+    /**
+     * Tells whether this object belongs to a collision group.
+     *
+     * @param index The group index.
+     * @return <code>true</code> if the object is in the group.
+     */
+    public boolean isInCollisionGroup(int index)
+    {
+        return (_collisionGroups & collisionGroupBit(index)) != 0;
+    }
+
+
+    /**
+     * Choose whether this object accepts collisions with members of a group.
+     *
+     * @param index The group index.
+     * @param collides <code>true</code> to accept the group, <code>false</code> to refuse it.
+     */
+    public void setCollidesWithGroup(int index, boolean collides)
+    {
+        int bit = collisionGroupBit(index);
+        if (collides)
+        {
+            _collisionMask |= bit;
+        }
+        else
+        {
+            _collisionMask &= ~bit;
+        }
+    }
+
+    /**
+     * Tells whether this object accepts collisions with members of a group.
+     *
+     * @param index The group index.
+     * @return <code>true</code> if the group is in this object's mask.
+     */
+    public boolean collidesWithGroup(int index)
+    {
+        return (_collisionMask & collisionGroupBit(index)) != 0;
+    }
+
+
+    /**
+     * Tells whether this object and another may collide. Both must have collisions
+     * enabled, and each one's mask must contain at least one group of the other, so
+     * either object alone can refuse the pair. The answer is the same whichever of
+     * the two objects is asked.
+     *
+     * @param other The other object.
+     * @return <code>true</code> if the pair may collide; <code>false</code> for
+     *        <code>null</code> or for this object itself.
+     */
+    public boolean canCollideWith(WorldObject other)
+    {
+        if (other == null || other == this)
+        {
+            return false;
+        }
+        if (getIgnoreCollisions() || other.getIgnoreCollisions())
+        {
+            return false;
+        }
+        return (getCollisionMask() & other.getCollisionGroups()) != 0
+            && (other.getCollisionMask() & getCollisionGroups()) != 0;
+    }
+
+
+    /**
         Handle a collision with another object. Does nothing by default.
+        This method does not apply the collision groups itself; a caller that
+        honours them should check {@link #canCollideWith} before calling it.
       **/
     public void handleCollision(WorldObject obj) {
     }
